The PNG recovery-key card uses a fixed 1170×1320 layout. Because of that, it breaks as soon as content is larger than the layout assumes. A long username or a long translated "recovery key" header runs underneath the QR code, which shares those rows. A long translated notice runs off the right edge of the card. A key longer than four rows of groups prints its fifth and sixth rows over the notice lines. The card should stay legible for any username, language and key length. Cards that already fit today must keep their exact size and positions.

The non-zero kind of invokeSuspend draws everything at hard-coded coordinates on a bitmap created as 1170 by 1320. The title is at baseline 190. The username is at 300 and the localized header at 470, both starting at x 90 in a 66-pixel typeface. The 330-pixel QR code is drawn at x 750, y 270, so it spans y 270 to 600. The key groups follow in a four-column grid with rows 100 apart starting at 710, and the two notice strings sit at 1170 and 1220 in a 34-pixel default typeface. Nothing measures any text, so the card is only correct when every string happens to be short.

There are three separate ways this fails. First, the username and header baselines both fall inside the QR code's vertical span. Any string wider than about 660 pixels at 66 pixels per em reaches x 750 and disappears under the QR bitmap, which is drawn after them. Second, the notice lines come from resources. A translation wider than the 990 pixels between the margins is simply clipped at the bitmap edge. Third, the grid places group index n at row n / 4. A key of up to 64 characters gives at most 16 groups, whose last row is at 1010, and that is fine. A 96-character key gives 24 groups and rows at 1110 and 1210, which lands right on top of the notice baselines 1170 and 1220.

I want the card to adapt instead of assuming. The username and header should be cut to a width that keeps them clear of the QR code, with an ellipsis so the cut is visible. The notices should wrap to the card width rather than be clipped. The notices should start below the last key row when the grid reaches far enough down. Finally, the bitmap height should grow to hold whatever the notices need. The width stays 1170, because the grid and the QR position are laid out against it and nothing forces it to change.

The important constraint is that today's cards must come out identical. So the notice start is the larger of 1170 and the last row baseline plus 160. With four rows that is max(1170, 1010 + 160), exactly 1170. The notice lines stay 50 apart, so two unwrapped lines end at 1220. The height is the larger of 1320 and the last notice baseline plus 100, which gives 1320 for that case. The title, grid origin, column spacing, QR position and colours are untouched.

Because the height now depends on the key length and the wrapped notice text, the layout has to be worked out before Bitmap.createBitmap. That means moving the chunking of the key and the two getString calls for the notices ahead of the bitmap creation. The grid loop then reuses the already chunked list instead of chunking a second time. The wrapping needs a Paint configured exactly as the drawing paint will be when the notices are drawn: default typeface, 34 pixels, anti-aliased. I use a separate measuring paint for that, because at that point the drawing paint does not exist yet. The null checks on the context and key still run before any bitmap is allocated, so their comment stays true. The resource lookups now happen before allocation too, which only means a missing string fails a little earlier.

I considered shrinking the text size to fit instead of truncating the username and header. But a very long username would end up tiny and unreadable, and the header must stay readable. An ellipsis at a fixed 620-pixel budget is simpler and predictable. That budget is x 90 to 710, leaving 40 pixels before the QR code at 750. The notices are different: they are instructions the reader must see in full, so wrapping is the right tool there, not truncation. For the grid I leave the four-column layout alone and let the card grow. Reflowing to more columns would shift every existing card.

Two small static helpers do the text work, both built only on Paint.measureText and Paint.breakText. The first returns the text untouched when measureText fits. Otherwise it takes the longest prefix that fits in the budget minus the ellipsis width and appends the ellipsis character. If breakText cuts right after a high surrogate, I step back one character so no half of a surrogate pair is drawn. If not even the ellipsis fits, it returns just the ellipsis; that cannot happen at 620 pixels, but it keeps the helper total.

The second helper wraps. It repeatedly asks breakText how many characters fit in 990 pixels. If that covers the rest of the string, the rest becomes the last line. Otherwise it looks for a space at or before the first character that no longer fits and breaks there. Only when there is no such space does it break inside the word. It always takes at least one character, adjusting around surrogate pairs, and clamps to the string length so a lone surrogate cannot cause an out-of-range substring. Each line is trimmed, so the loop always shrinks the remaining text and terminates.

An empty notice string is an edge case worth keeping stable. Today an empty first notice still occupies baseline 1170, and the second notice stays at 1220. If wrapping returned no lines, the second notice would move up. So the helper returns a single empty line for empty or blank input. Leading and trailing spaces in a notice are trimmed now, which only affects invisible characters at line ends.

Here is a concrete example with a 96-character key. Today its 24 groups fill rows at 710, 810, 910, 1010, 1110 and 1210, the notices are drawn at 1170 and 1220 over the last two rows, and the card is 1320 tall. With the new layout the last row is still 1210, the first notice starts at 1370, the second is at 1420, and the card is 1520 tall, with nothing overlapping. A 64-character key with short English notices gives rows up to 1010, notices at 1170 and 1220, and a 1320-pixel card: exactly as today.

Next, take a username that measures 900 pixels at the 66-pixel size. Today it is drawn from 90 to 990 and the part under the QR code is hidden. With the new helper it is shortened to the longest prefix fitting 620 pixels minus the ellipsis width, followed by an ellipsis, and it ends before 710. The same applies to the header string, measured with the same paint and size.

The loop keeps its index-overflow check and its coordinate formula unchanged, and its comments still hold. The comment in the else branch that promised the two notices at 1170 and 1220 within 1320 becomes false, so I rewrite it to say the lines were placed before sizing the card. The comment above the bitmap creation now describes a card whose height starts at 1320 and only grows. The class comment gains a sentence on truncation, wrapping and growth, since callers writing the PNG somewhere may care that its height is no longer constant for long content. Kind 0, the text path, is untouched.

A test should pin down these cases. A 64-character key with short notices must yield a 1170 by 1320 bitmap. A 96-character key must yield a taller bitmap whose first notice baseline is 160 below the last grid row. The wrapping helper must break at spaces, split an unbreakable long word, never split a surrogate pair, and return one empty line for an empty string. The truncation helper must return short strings unchanged and return long ones ending in an ellipsis, with a measured width not above the budget.

The PNG compression, the recycle in the finally block, and the exception behaviour through sneakyThrow are not involved. The compress call still writes to the caller's stream without closing it.

@@ -2,7 +2,9 @@
  * Writes a user's recovery key to an output stream in one of two forms chosen by kind. Kind 0
  * writes a UTF-8 string resource filled with the profile's username and the key in space-separated
  * four-character groups. Any other kind draws a PNG card with the username, a header, a QR code of
- * the key, the key in a grid of four-character groups and two notice lines. invoke builds a fresh
+ * the key, the key in a grid of four-character groups and two notice lines. The username and header
+ * are shortened with an ellipsis so they stay clear of the QR code, the notices wrap to the card's
+ * width, and the card grows taller when the grid or the notices need more room. invoke builds a fresh
  * instance with this receiver and profile, puts the stream and key in it, then calls invokeSuspend
  * once directly. invokeSuspend never returns the suspended marker, and checked exceptions leave it
  * unwrapped.
@@ -142,9 +144,30 @@
                     cRes_nested.getClass();
                     recoveryKey.getClass();
 
-                    // The card is 1170 pixels wide and 1320 tall; every drawText y below is a text
-                    // baseline in these pixels.
-                    int i = 1170; int i2 = 1320;
+                    // The card is 1170 pixels wide; every drawText y below is a text baseline in
+                    // these pixels. The height starts at 1320 and grows only when the key grid or
+                    // the wrapped notice lines need more room, so it is worked out before the
+                    // bitmap is created.
+                    ArrayList<String> listChunked_nested = (ArrayList) StringTrimmer.chunked(recoveryKey, 4);
+                    // 4 groups per row, rows 100 apart starting at y=710
+                    int rows_nested = (listChunked_nested.size() + 3) / 4;
+                    float lastRowY = Math.max(0, rows_nested - 1) * 100 + 710.0F;
+                    // Measured with the same typeface and size the notices are drawn with below.
+                    Paint noticePaint = new Paint(1);
+                    noticePaint.setTypeface(Typeface.DEFAULT);
+                    noticePaint.setTextSize(34.0F);
+                    String sUse_this_recovery_keyTo_sign_in_t = cRes_nested.getString(R.string.ui_use_this_recovery_key_to_sign_in_to_yo_on_a_new_phone);
+                    String sKeep_it_safeAndDont_share_it = cRes_nested.getString(R.string.ui_keep_it_safe_and_don_t_share_it);
+                    // 990 is the card width less the 90-pixel margin on each side.
+                    ArrayList<String> noticeLines = new ArrayList<>();
+                    noticeLines.addAll(wrapToWidth(sUse_this_recovery_keyTo_sign_in_t, noticePaint, 990.0F));
+                    noticeLines.addAll(wrapToWidth(sKeep_it_safeAndDont_share_it, noticePaint, 990.0F));
+                    // The notices start at 1170, or 160 below the last key row when the grid
+                    // reaches further down, and are 50 apart; up to 4 rows and two single lines
+                    // this gives 1170 and 1220 on a 1320-tall card.
+                    float noticeY = Math.max(1170.0F, lastRowY + 160.0F);
+                    float lastNoticeY = noticeY + (noticeLines.size() - 1) * 50.0F;
+                    int i = 1170; int i2 = (int) Math.max(1320.0F, lastNoticeY + 100.0F);
                     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmapCreateBitmap);
                     canvas.drawColor(-6596170);
@@ -161,11 +184,13 @@
                     canvas.drawText("Yo", 90.0F, 190.0F, paint);
                     paint.setTextSize(66.0F);
 
-                    canvas.drawText(sString1, 90.0F, 300.0F, paint);
+                    // The username and the header share their rows with the QR code, which starts
+                    // at x=750, so both are cut short with an ellipsis to stay within 620 pixels.
+                    canvas.drawText(fitToWidth(sString1, paint, 620.0F), 90.0F, 300.0F, paint);
                     String sRecoveryKey = cRes_nested.getString(R.string.ui_recovery_key);
 
                     // 470 is the baseline of the recovery key header
-                    canvas.drawText(sRecoveryKey, 90.0F, 470.0F, paint);
+                    canvas.drawText(fitToWidth(sRecoveryKey, paint, 620.0F), 90.0F, 470.0F, paint);
                     Bitmap bitmapCreateQrBitmap = ExportStateHelper.createQrBitmap(330, recoveryKey);
 
                     // 750 is QRCode X0; 270 is QRCode Y0
@@ -178,7 +203,6 @@
                     Typeface monospace = Typeface.MONOSPACE;
                     paint.setTypeface(monospace);
                     paint.setTextSize(62.0F);
-                    ArrayList<String> listChunked_nested = (ArrayList) StringTrimmer.chunked(recoveryKey, 4);
                     // i_nest is the group's placement index and i2_nested its list position; both
                     // go up by one per group.
                     int i_nest = 0; int i2_nested = 0;
@@ -200,14 +224,13 @@
                             // 4 groups per row, 260 apart horizontally; rows 100 apart starting at y=710
                             canvas.drawText((String) obj_nested, (objNext_nested % 4 * 260) + 90.0F, (objNext_nested / 4 * 100) + 710.0F, paint);
                         } else {
-                            // Reached once every group is drawn; the two notice lines at baselines
-                            // 1170 and 1220 fit within the 1320 height.
+                            // Reached once every group is drawn; the notice lines were wrapped and
+                            // placed before the card was sized, so they all fit within its height.
                             paint.setTypeface(Typeface.DEFAULT);
                             paint.setTextSize(34.0F);
-                            String sUse_this_recovery_keyTo_sign_in_t = cRes_nested.getString(R.string.ui_use_this_recovery_key_to_sign_in_to_yo_on_a_new_phone);
-                            canvas.drawText(sUse_this_recovery_keyTo_sign_in_t, 90.0F, 1170.0F, paint);
-                            String sKeep_it_safeAndDont_share_it = cRes_nested.getString(R.string.ui_keep_it_safe_and_don_t_share_it);
-                            canvas.drawText(sKeep_it_safeAndDont_share_it, 90.0F, 1220.0F, paint);
+                            for (int n = 0; n < noticeLines.size(); n++) {
+                                canvas.drawText(noticeLines.get(n), 90.0F, noticeY + n * 50.0F, paint);
+                            }
                             try {
                                 // PNG is lossless, so Android ignores the quality of 100; a false
                                 // return becomes an IllegalStateException, and the finally block
@@ -229,6 +252,59 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current size and typeface,
+     * otherwise the longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0F) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current size and typeface,
+     * breaking at spaces where possible and inside a word only when the word alone is too wide.
+     * Always returns at least one line so an empty string still takes its row.
+     */
+    private static ArrayList<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // count is the first character that no longer fits; a space at or before it is the
+            // preferred break.
+            int end = rest.lastIndexOf(' ', count);
+            if (end <= 0) {
+                end = Math.max(count, 1);
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                    end = end > 1 ? end - 1 : Math.min(end + 1, rest.length());
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     // rethrows checked exceptions (such as from OutputStream.write) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
